Neon text effects always draw the same look: a white outline exactly 3 pixels wide and a colored glow of radius 20. That fits some text sizes, but large headline text looks thin and small labels get drowned in glow, and nothing lets a caller tune it. Neon spans should take an optional glow radius and outline width. Nonsensical values, such as a zero, negative, NaN or infinite radius, or a negative stroke width, should be rejected. Existing callers that pass only effect, width and height must keep getting exactly today's appearance.

Today every neon case in `updateDrawState` repeats the same four calls. The paint is set to `Paint.Style.STROKE` with `setStrokeWidth(3)` and `setColor(Color.WHITE)`, and then `setShadowLayer(20, 0, 0, <color>)` is applied. Only the shadow color differs among `NEON_RED`, `NEON_GREEN`, `NEON_BLUE`, `NEON_YELLOW`, `NEON_CYAN` and `NEON_MAGENTA`. The stroke width and glow radius are literals in six places, so the span can produce only one neon look. A caller rendering a large sample in a picker and a caller rendering text into a photo both get a 3-pixel outline and a 20-pixel glow, whatever the text size.

The constructor already fixes the effect, width and height for the lifetime of the span. The class comment describes this: each `updateDrawState` call re-applies the same settings to whatever paint it receives. The natural place for the neon parameters is beside them, as final fields chosen at construction. They are not per-draw arguments, and they are not something read off the incoming `TextPaint`. Deriving the glow from `tp.getTextSize()` was tempting. But it would silently change the appearance for every existing caller, and it would take the decision away from the caller who actually knows the context.

I therefore want two new public final fields, `glowRadius` and `strokeWidth`, both `float`, because `setShadowLayer` and `setStrokeWidth` take floats. Public constants `DEFAULT_GLOW_RADIUS` of 20f and `DEFAULT_STROKE_WIDTH` of 3f record the current values. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with those defaults. The adapter passes `items[position], width, height`, and the photo editor passes the effect with widths and heights clamped to at least 1. Both still compile and still get the same paint settings.

The construction work moves into the five-argument constructor. That covers `super()`, the null check on the effect, the assignments, and the two trailing local statements that read `GradientPalettes.palettes.length` and create a `Random`. I leave those two locals exactly as they are. They belong to the constructor's existing behaviour, and nothing here is about them.

Validation is where I need to be careful. The glow radius must be strictly positive. On Android, a shadow layer with radius 0 means no shadow, so a zero radius would turn a neon effect into a bare white outline, which is not what a caller asking for neon means. I write the test as `!(glowRadius > 0)` rather than `glowRadius <= 0` so that NaN fails it too, and I reject infinity explicitly. The stroke width may be zero, since a zero stroke width is a legitimate hairline outline on Android paints. Negative, NaN or infinite widths are rejected, using the same negated comparison, `!(strokeWidth >= 0)`, to catch NaN. Both failures throw `IllegalArgumentException` with the offending value in the message. The file's only helper is `ParameterChecks.checkNotNull`, and I do not want to guess at other methods on that class, so the standard exception is the safe choice.

The null check on the effect stays first. Constructing with a null effect and a bad radius therefore still reports the null effect, which is what it reports today. Width and height remain unchecked, and the comment above the checks changes to say that only the effect and the neon settings are validated.

For the drawing side, I fold the four repeated calls into a private helper `applyNeon(TextPaint tp, int glowColor)`. It sets stroke style, `this.strokeWidth`, white color, and `setShadowLayer(this.glowRadius, 0, 0, glowColor)`. Each neon case becomes a single call with its color. With the literals gone, the helper is the one place that reads the new fields, so no case can later drift from the others. The explanatory comment that currently sits in `NEON_RED` moves onto the helper and describes the configurable values instead of hard-coded numbers. The switch keeps one case per constant, as the comment at the top of the switch promises. The behaviour noted there stays true: neon cases still do not clear an existing shader, and shader cases still leave style, color and shadow alone.

Shader effects ignore both new fields. The gradient cases keep using only `width` and `height` exactly as before. I document that on the new constructor so nobody expects the glow radius to soften a gradient.

The class header comment currently says neon effects use "a colored shadow of radius 20". It also says that effect, width and height are what is fixed at construction. Both statements become incomplete, so I rewrite that paragraph. It should say the outline width defaults to 3 and the glow radius to 20, and that both are fixed alongside the effect and the gradient size.

Here is a concrete example under the present code. `new TextEffectSpan(TextEffect.NEON_CYAN, 600, 400)` followed by `updateDrawState(tp)` leaves `tp` with STROKE style, stroke width 3, color white and a cyan shadow of radius 20. With the new code the same call produces exactly the same state, because the three-argument constructor supplies 20f and 3f.

A second example: `new TextEffectSpan(TextEffect.NEON_RED, 600, 400, 8f, 1.5f)` yields a 1.5-pixel white outline with a red glow of radius 8. That suits small text, which today is impossible to get. By contrast, `new TextEffectSpan(TextEffect.NEON_RED, 600, 400, 0f, 3f)` throws `IllegalArgumentException` with the message "glowRadius must be positive and finite: 0.0". A stroke width of -1f throws "strokeWidth must be zero or positive and finite: -1.0". And `new TextEffectSpan(TextEffect.SHADER_FIRE, 600, 400, 8f, 1.5f)` installs the same vertical gradient from (0,0) to (0,400) as the three-argument form.

Tests should pin several things. The three-argument constructor exposes `glowRadius` 20 and `strokeWidth` 3, and it applies those values to the paint for every neon constant. A custom radius and width reach `getShadowLayerRadius` and `getStrokeWidth` on the paint after `updateDrawState`. Zero, negative, NaN and infinite radii are rejected, and so are negative, NaN and infinite stroke widths, while a zero stroke width is accepted. A null effect still fails through the existing null check even when the neon values are also invalid. Shader constants do not touch stroke or shadow regardless of the neon settings.

Nothing outside this class needs to change. The two existing call sites keep the three-argument form. A caller that wants tuned neon can opt in later by passing the two extra values.

@@ -1,9 +1,10 @@
 /*
  * A character style that restyles the text paint according to one effect. Neon effects draw white
- * stroked outlines with a colored shadow of radius 20. Shader effects install a linear gradient
- * whose far end comes from the width and height given at construction. Effect, width and height
- * are fixed when the span is built, so each updateDrawState call re-applies the same settings to
- * whatever paint it receives.
+ * stroked outlines (3 pixels wide by default) with a colored shadow whose radius defaults to 20;
+ * both values can be chosen at construction. Shader effects install a linear gradient whose far
+ * end comes from the width and height given at construction. Effect, width, height, glow radius
+ * and stroke width are fixed when the span is built, so each updateDrawState call re-applies the
+ * same settings to whatever paint it receives.
  */
 package app.palette;
 
@@ -27,6 +28,22 @@
 	 */
 	public final int width;
 	public final int height;
+
+	/** Glow radius used by neon effects when none is given. */
+	public static final float DEFAULT_GLOW_RADIUS = 20f;
+	/** Outline stroke width used by neon effects when none is given. */
+	public static final float DEFAULT_STROKE_WIDTH = 3f;
+
+	/**
+	 * Radius of the colored shadow that neon effects draw around the glyphs. Always positive and
+	 * finite. Shader effects ignore it.
+	 */
+	public final float glowRadius;
+	/**
+	 * Width of the white outline that neon effects stroke. Zero or positive and finite. Shader
+	 * effects ignore it.
+	 */
+	public final float strokeWidth;
 	
 	/**
 	 * Rainbow stops are spaced evenly along x because the positions are null, so six colors over a
@@ -54,15 +71,32 @@
 	};
 	
 	public TextEffectSpan(TextEffect textEffectEnum, int width, int height) {
+		this(textEffectEnum, width, height, DEFAULT_GLOW_RADIUS, DEFAULT_STROKE_WIDTH);
+	}
+
+	/**
+	 * Builds a span whose neon effects use the given glow radius and outline stroke width. Shader
+	 * effects ignore both values and use only width and height.
+	 */
+	public TextEffectSpan(TextEffect textEffectEnum, int width, int height, float glowRadius,
+			float strokeWidth) {
 		super();
 		
-		// Only the effect is checked; width and height are stored as given, including zero or
-		// negative values.
+		// The effect and the neon settings are checked; width and height are stored as given,
+		// including zero or negative values.
 		ParameterChecks.checkNotNull(textEffectEnum, "textEffectEnum");
+		if (!(glowRadius > 0) || Float.isInfinite(glowRadius)) {
+			throw new IllegalArgumentException("glowRadius must be positive and finite: " + glowRadius);
+		}
+		if (!(strokeWidth >= 0) || Float.isInfinite(strokeWidth)) {
+			throw new IllegalArgumentException("strokeWidth must be zero or positive and finite: " + strokeWidth);
+		}
 		
 		this.effect = textEffectEnum;
 		this.width = width;
 		this.height = height;
+		this.glowRadius = glowRadius;
+		this.strokeWidth = strokeWidth;
 		
 		int paletteCount = GradientPalettes.palettes.length;
 		Random rnd = new Random();
@@ -77,47 +111,27 @@
 		// cases leave style, color and shadow as they were.
 		switch (effect) {
 		case NEON_RED: {
-			// A stroke width of 3 outlines the glyphs in white, and a zero-offset shadow of radius
-			// 20 spreads the effect color evenly around them.
-			tp.setStyle(Paint.Style.STROKE);
-			tp.setStrokeWidth(3);
-			tp.setColor(Color.WHITE);
-			tp.setShadowLayer(20, 0, 0, Color.RED);
+			applyNeon(tp, Color.RED);
 			break;
 		}
 		case NEON_GREEN: {
-			tp.setStyle(Paint.Style.STROKE);
-			tp.setStrokeWidth(3);
-			tp.setColor(Color.WHITE);
-			tp.setShadowLayer(20, 0, 0, Color.GREEN);
+			applyNeon(tp, Color.GREEN);
 			break;
 		}
 		case NEON_BLUE: {
-			tp.setStyle(Paint.Style.STROKE);
-			tp.setStrokeWidth(3);
-			tp.setColor(Color.WHITE);
-			tp.setShadowLayer(20, 0, 0, Color.BLUE);
+			applyNeon(tp, Color.BLUE);
 			break;
 		}
 		case NEON_YELLOW: {
-			tp.setStyle(Paint.Style.STROKE);
-			tp.setStrokeWidth(3);
-			tp.setColor(Color.WHITE);
-			tp.setShadowLayer(20, 0, 0, Color.YELLOW);
+			applyNeon(tp, Color.YELLOW);
 			break;
 		}
 		case NEON_CYAN: {
-			tp.setStyle(Paint.Style.STROKE);
-			tp.setStrokeWidth(3);
-			tp.setColor(Color.WHITE);
-			tp.setShadowLayer(20, 0, 0, Color.CYAN);
+			applyNeon(tp, Color.CYAN);
 			break;
 		}
 		case NEON_MAGENTA: {
-			tp.setStyle(Paint.Style.STROKE);
-			tp.setStrokeWidth(3);
-			tp.setColor(Color.WHITE);
-			tp.setShadowLayer(20, 0, 0, Color.MAGENTA);
+			applyNeon(tp, Color.MAGENTA);
 			break;
 		}
 		  
@@ -162,4 +176,15 @@
 		}
 		}
 	}
+
+	/**
+	 * The stroke width outlines the glyphs in white, and a zero-offset shadow of the glow radius
+	 * spreads the effect color evenly around them.
+	 */
+	private void applyNeon(TextPaint tp, int glowColor) {
+		tp.setStyle(Paint.Style.STROKE);
+		tp.setStrokeWidth(this.strokeWidth);
+		tp.setColor(Color.WHITE);
+		tp.setShadowLayer(this.glowRadius, 0, 0, glowColor);
+	}
 }
